A drawing can only grow or be wiped. Once a stroke is added to a touch record it cannot be taken back, and clearing throws every stroke away for good, so one slip of the finger can spoil a board. We want undo and redo on the record. Adding a stroke and clearing the board should each count as one step, and a new change should discard whatever could be redone. Callers need to know whether either action is possible. Keep the latest 50 steps. Copying strokes in from another record should start with no history. Existing calls should keep drawing as they do now.

The record holds its drawing in one list of strokes, and today that list changes in three ways. addStroke appends to it, clearStrokes empties it, and copyStrokes empties it and refills it with copies. None of the three leaves any trace of what was there before. After a clear, the record itself holds nothing from which the strokes could be brought back.

The board view keeps a record, adds its current stroke to it and clears it, so a person drawing has exactly two actions that reach this class. Those two are what undo has to cover. Clearing matters most, because a single call can discard a whole board, while a wrong stroke only spoils one line.

The history could live in the view instead, but it would have to remove strokes from a list that is private here, under a lock that is also private here. The record already owns both the list and its monitor, so it is the right place to remember what changed. The view then only needs to ask for an undo and redraw.

The simplest form of history is a full copy of the list before every change. I decide against it because the cost grows with the drawing: the hundredth stroke would store another ninety-nine references just to remember that one stroke was appended. Recording the change itself is smaller. An added stroke needs one reference, and only a clear needs a list, since only a clear removes many strokes at once.

So each step describes either one stroke put at the end or a set of strokes that was cleared. Reverting an add removes the last element, and reverting a clear puts the saved strokes back. Applying does the opposite. This is safe because steps are reverted strictly newest first: when an add is reverted, its stroke is the last one again, and when a clear is reverted, the list is empty again, just as the clear left it.

Take strokes A and B added in turn and then a clear. Under the present lines the list goes from A, B to empty and stays that way. Under the new ones the first undo gives A, B, the second gives A and the third gives an empty list. A fourth returns false and changes nothing. Three redos then walk forward through A, then A, B, and back to empty.

A new change after an undo has to drop the redo side. If A and B are drawn, B is undone and C is drawn, the list is A, C. Redoing B at that point would append it after C, a drawing that never existed. Both addStroke and clearStrokes therefore go through one private helper that stores the step and empties the redo steps, so neither can forget to do it.

Clearing an already empty record is a special case. It leaves the list as it is, so it should not cost the user an undo step that appears to do nothing. I record a clear only when there is something to remove. It follows that such a clear also leaves the redo steps alone, so a stroke that was just undone can still be redone. I think that is reasonable, because a clear is meant to be reversible now anyway.

Memory needs thought, because clearing currently lets go of the strokes and a history holds on to them. Without a bound, a board that is drawn on and cleared all day would keep every stroke it ever had. I cap the undo side at 50 steps and forget the oldest one when a new step arrives. Forgetting from that end is harmless, since the remaining steps never depend on it. With 51 strokes added one by one, 50 undos succeed, the next returns false, and the first stroke stays on the board.

Redo does not need a separate cap. Undo moves a step from one side to the other and redo moves it back, so the two sides together never hold more than was recorded, and recording anything new empties the redo side. Moving a step back can therefore not push the undo side past its limit.

Copying is different from the other two changes. copyStrokes replaces the content with deep copies of another record, so the old steps would refer to strokes that are no longer in the list, and reverting an add would remove whichever copied stroke happened to be last. I reset both sides inside the same locked block that swaps the copies in. A copy also does not take over the source's history. The video filter dialog copies the board's record into a fresh one and renders a bitmap from it, so it has no use for undo. A null source still returns before anything is touched, so the history survives that call as the strokes do.

Threads are the other thing to get right. The class comment promises that strokes can be added or copied from another thread, with the list guarded by its own monitor. I put the two step queues under that same monitor, and take it in undo, redo and the two queries. A change and its step are then always seen together, and no second lock is introduced that could be taken in a conflicting order. The answer from a query can be out of date by the time a caller acts on it, which is why undo and redo also report whether they did anything.

Steps keep the stroke objects themselves and not copies, so an undone and redone stroke is the very same object. If the view adds a stroke when the finger goes down and keeps extending it, which is probably so but should be checked, points that arrive later still belong to the stroke that redo brings back. The existing methods keep their signatures, and after addStroke or clearStrokes the list holds what it holds today. The new abilities only matter to callers that ask for them.

A test should pin down the A, B, clear sequence in both directions, the loss of redo after a new stroke, and the false results at either end. It should also cover the 51-stroke case, a clear on an empty record leaving nothing to undo, and a copy into a record with history after which both queries return false. Since the strokes themselves are private, the count in toString is an easy way to observe the list after each step. The view still needs a control that calls undo and then redraws, and that belongs with the view.

@@ -3,7 +3,8 @@
  * them. Points are stored as fractions, and draw scales them by screenWidth and screenHeight, so
  * toBitmap redraws the record at the stored size. The stroke list is guarded by its own monitor,
  * and draw also locks each stroke's point list inside it, so strokes can be added or copied from
- * another thread.
+ * another thread. The steps that undo and redo go through are guarded by the same monitor as the
+ * stroke list, so a change and its step are always seen together.
  */
 package app.doodle;
 
@@ -12,11 +13,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TouchRecord {
+    /**
+     * How many changes undo can take back. Older ones are forgotten, so that cleared strokes do
+     * not stay in memory for ever.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
     private List<Stroke> strokes = new ArrayList<>();
+    // Both hold the most recent step at the end and are only touched under the lock on strokes.
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
     /**
      * Pixel size that draw scales the fractional points by; both values must be above zero for
      * toBitmap to produce a bitmap.
@@ -31,6 +43,18 @@
         return screenWidth;
     }
 
+    public boolean canUndo() {
+        synchronized (strokes) {
+            return !undoSteps.isEmpty();
+        }
+    }
+
+    public boolean canRedo() {
+        synchronized (strokes) {
+            return !redoSteps.isEmpty();
+        }
+    }
+
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
@@ -42,18 +66,27 @@
     public void addStroke(Stroke stroke) {
         synchronized (strokes) {
             strokes.add(stroke);
-        }
-    }
-
+            remember(new Step(stroke, null));
+        }
+    }
+
+    /**
+     * Removes all strokes as one step that undo can take back; clearing an empty record is not a
+     * step.
+     */
     public void clearStrokes() {
         synchronized (strokes) {
-            strokes.clear();
-        }
-    }
-
-    /**
-     * Copies the size and then replaces the strokes with deep copies; a null source leaves this
-     * record unchanged.
+            if (!strokes.isEmpty()) {
+                List<Stroke> cleared = new ArrayList<>(strokes);
+                strokes.clear();
+                remember(new Step(null, cleared));
+            }
+        }
+    }
+
+    /**
+     * Copies the size and then replaces the strokes with deep copies, which also empties the undo
+     * history; a null source leaves this record unchanged.
      */
     public void copySize(TouchRecord source) {
         if (source == null) {
@@ -64,6 +97,10 @@
         copyStrokes(source);
     }
 
+    /**
+     * Replaces the strokes with deep copies. This cannot be undone: the history of this record is
+     * dropped and that of the source is not taken over.
+     */
     public void copyStrokes(TouchRecord source) {
         if (source == null) {
             return;
@@ -81,6 +118,9 @@
         synchronized (this.strokes) {
             this.strokes.clear();
             this.strokes.addAll(copies);
+            // The old steps refer to strokes that are no longer in the list.
+            undoSteps.clear();
+            redoSteps.clear();
         }
     }
 
@@ -138,6 +178,45 @@
         return null;
     }
 
+    /**
+     * Takes back the latest added stroke or clear. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        synchronized (strokes) {
+            Step step = undoSteps.pollLast();
+            if (step == null) {
+                return false;
+            }
+            step.revert(strokes);
+            redoSteps.addLast(step);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the latest undone change again. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        synchronized (strokes) {
+            Step step = redoSteps.pollLast();
+            if (step == null) {
+                return false;
+            }
+            step.apply(strokes);
+            undoSteps.addLast(step);
+            return true;
+        }
+    }
+
+    // Stores a change that was just made; the caller holds the lock on strokes.
+    private void remember(Step step) {
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(step);
+        redoSteps.clear();
+    }
+
     @Override
     public String toString() {
         return "Grand2BoradTouchRecord{" +
@@ -146,4 +225,34 @@
                 ", lines.size=" + strokes.size() +
                 '}';
     }
+
+    /**
+     * One change to the stroke list: a clear when cleared is set, otherwise one stroke added at
+     * the end. Steps must be reverted newest first.
+     */
+    private static class Step {
+        private final Stroke added;
+        private final List<Stroke> cleared;
+
+        Step(Stroke added, List<Stroke> cleared) {
+            this.added = added;
+            this.cleared = cleared;
+        }
+
+        void apply(List<Stroke> target) {
+            if (cleared != null) {
+                target.clear();
+            } else {
+                target.add(added);
+            }
+        }
+
+        void revert(List<Stroke> target) {
+            if (cleared != null) {
+                target.addAll(cleared);
+            } else {
+                target.remove(target.size() - 1);
+            }
+        }
+    }
 }
